Stepping to the next or previous call in the stack tree can leave the user stranded. If the neighbouring call has no scope, the step selects it, and both stepping actions and the same-function search are then disabled. Stepping is also offered at either end of the tree, where it does nothing, and it silently refuses to run when no event is selected, although it needs none.

Stepping should land on the nearest call with a scope in the chosen direction, work from any selected call, not depend on an event, and be enabled only when there is such a call. Same-function search should stay as it is.

The class serves two kinds of movement, picked by mySameFunction. The same-function kind hands the search to the trace navigator. The other adds or subtracts one from the selected node's index and selects whatever sits there in the array from getAllNodes. The only check on that second path is that the index lies inside the array. Nothing asks whether the node found there is one the action can later start from.

That matters because update disables the action whenever the selected node's getScope is null, and actionPerformed returns early for the same reason. So a step can put the selection on a node that the action itself refuses to work with. From there neither direction is available, and the same-function variant is off too, since it shares the scope condition. The user has to pick another call by hand before the keyboard or toolbar is any use again.

Take a tree of six nodes, indexes 0 to 5, where 3 and 4 have no scope and 2 is selected. Going forward today computes next as 3, finds it in range and selects it; after that update sees a null scope and disables everything. With a search that continues past nodes lacking a scope, the same start looks at 3, then 4, and selects 5. Going back from 5 skips 4 and 3 and returns to 2, so the two directions undo each other here, which is what one expects of a next and previous pair.

The second mismatch is at the ends. With node 5 of that tree selected, forward stepping computes 6, fails the comparison with a length of 6, and leaves the selection alone, yet update has enabled the action because it looks only at the current node. If update asks the same question as the action, namely whether there is a call to step to, it gets null here and disables the action. I want one helper, findStepTarget, to answer that for both methods, so that they cannot disagree about what a step means.

The third is the event. actionPerformed returns when no event node is selected, and the existing comment admits that plain stepping never uses it. I move that condition into the same-function branch, where the stream id and event id are really needed. The scope condition moves there as well. Stepping then needs only a selected stack node and a current tree, and it can leave a node without a scope that the user clicked directly, which is today another way to get stuck.

A smaller remedy would be to drop the scope condition for stepping and keep moving by exactly one. That would unlock the selection, but each step could still stop on an entry from which the same-function search is unavailable, and the ends would still be offered for nothing. Wrapping round from the last call to the first would hide the ends, but it would make a step jump across the whole tree, and nothing in this action suggests that is wanted. Searching onward and stopping at the boundary keeps today's meaning of direction.

The same-function branch must not shift. It keeps its index arithmetic, so node index 4 still gives 5 forward and 3 back as the starting position passed to goToFunctionCall, and update still requires a scope and hasFunction for it. It also remains enabled without a selected event and does nothing in that case; that is a separate question, and I leave it alone. The constructor keeps its three parameters, so the four subclasses, such as FindThisFunctionNextCallAction and FindNextFileFunctionNextCallAction, need no change.

There is one visible loss to accept: a tree whose remaining entries in a direction all lack a scope can no longer be walked into by stepping; the action is disabled there instead. Those entries can probably still be selected directly in the tree. There is also a new cost, because update now calls getAllNodes for the stepping variant. The loop normally ends at the first neighbour, but whether getAllNodes builds its array on each call still has to be checked, along with the assumption that the array never holds null elements, since the search reads the scope of each one it passes.

Tests should pin down the six-node case in both directions, a start on index 3, and the first and last nodes with the action disabled in the outward direction. One more should step with no event selected and see the selection move, and another should confirm that same-function search without an event still never reaches the navigator. The comments that describe stepping as moving one place, or to the neighbouring node, become false and have to say what a step now looks for.

@@ -1,9 +1,9 @@
 /*
  * Moves the selection from the selected call in the current stack tree to another call. Each
  * subclass fixes the two flags. The same-function variant asks the trace navigator to search from
- * the selected event's stream and id. The other variant steps one place through the stack tree's
- * flat node list. update and actionPerformed both read the selection afresh from the trace
- * context.
+ * the selected event's stream and id. The other variant steps through the stack tree's flat node
+ * list to the nearest call that has a scope. update and actionPerformed both read the selection
+ * afresh from the trace context.
  */
 package com.intellij.javascript.trace.execution.stack.actions;
 
@@ -17,13 +17,13 @@
 
 /**
  * Goes from the selected call of the stack tree to another traced call: of the same function (searching the later or
- * earlier events of the stream too), or the call right after or before it.
+ * earlier events of the stream too), or the nearest call with a scope after or before it in the same tree.
  */
 abstract class FindCallAction extends AnAction {
   private final TraceContext myTraceContext;
   /**
    * True hands the search to the navigator, which can look beyond this stack tree; false only
-   * steps to the neighbouring node of this tree.
+   * steps to the nearest call with a scope in this tree.
    */
   private final boolean mySameFunction;
   private final boolean myForward;
@@ -42,13 +42,32 @@
     return stackTree != null && stackTree.getSelectedNode() instanceof StackNode ? (StackNode)stackTree.getSelectedNode() : null;
   }
 
+  /**
+   * The call a plain step from the given node leads to. Calls with no scope are passed over.
+   * Null when no call with a scope is left in this action's direction.
+   */
+  private StackNode findStepTarget(StackTree stackTree, StackNode node) {
+    StackNode[] nodes = stackTree.getAllNodes();
+    int step = myForward ? 1 : -1;
+    for (int i = node.getNodeIndex() + step; i >= 0 && i < nodes.length; i += step) {
+      if (nodes[i].getScope() != null) return nodes[i];
+    }
+    return null;
+  }
+
   @Override
   public void update(AnActionEvent e) {
     StackNode node = getSelectedNode();
-    // A call with no scope is never enabled. The same-function variant also needs the navigator to
-    // know the call's file and function id.
-    e.getPresentation().setEnabled(node != null && node.getScope() != null &&
-                                   (!mySameFunction || myTraceContext.getTraceNavigator().hasFunction(node.getFile(), node.getFunctionId())));
+    StackTree stackTree = myTraceContext.getCurrentStackTree();
+    boolean enabled = false;
+    if (node != null && stackTree != null) {
+      // The same-function variant needs a scope, and a navigator that knows the call's file and
+      // function id. Plain stepping only needs a call to step to.
+      enabled = mySameFunction
+                ? node.getScope() != null && myTraceContext.getTraceNavigator().hasFunction(node.getFile(), node.getFunctionId())
+                : findStepTarget(stackTree, node) != null;
+    }
+    e.getPresentation().setEnabled(enabled);
   }
 
   @Override
@@ -57,19 +76,19 @@
     StackTree stackTree = myTraceContext.getCurrentStackTree();
     EventTree eventTree = myTraceContext.getCurrentEventTree();
     EventNode event = eventTree != null ? eventTree.getSelectedEventNode() : null;
-    // An event must be selected even for plain stepping, which never uses it; without one the
-    // action does nothing.
-    if (node == null || node.getScope() == null || stackTree == null || event == null) return;
-    // For example, node index 4 gives 5 going forward and 3 going back.
-    int next = node.getNodeIndex() + (myForward ? 1 : -1);
+    if (node == null || stackTree == null) return;
     if (mySameFunction) {
+      // The navigator searches from the selected event; without one the action does nothing.
+      if (node.getScope() == null || event == null) return;
+      // For example, node index 4 gives 5 going forward and 3 going back.
+      int next = node.getNodeIndex() + (myForward ? 1 : -1);
       myTraceContext.getTraceNavigator().goToFunctionCall(node.getFile(), node.getFunctionId(), event.getEvent().getStreamId(),
                                                           event.getEventId(), next, myForward);
     }
     else {
-      StackNode[] nodes = stackTree.getAllNodes();
-      // Out-of-range steps, such as -1 from the first node, leave the selection unchanged.
-      if (next >= 0 && next < nodes.length) stackTree.setSelected(nodes[next]);
+      // With no call left in this direction the selection stays unchanged.
+      StackNode target = findStepTarget(stackTree, node);
+      if (target != null) stackTree.setSelected(target);
     }
   }
 }
